When a control succeeds but no status update follows, the weather device monitor waits a fixed 3000 ms and then reports the device with its power assumed toggled. Slow devices get guessed at too early, and a caller cannot tell a guess from a confirmed state. Let whoever creates the monitor choose a positive wait time, and optionally have unconfirmed controls end in a timeout error that is distinct from a rejected command. In that mode every successful control must end by its own deadline unless the monitor is closed. Monitors created as today must behave exactly as now.

The monitor gives feedback on a control in two ways. After the command succeeds, onControlResult stores the emitter's success callback under the device id and sends a delayed message. A status update that comes first delivers a real device. If none comes, the handler emits the stored device with its power flipped, as long as the stored power still matches what it was before the control. The first outcome is an observation and the second is an assumption, yet both reach the subscriber through the same onSuccess.

Two things are hard-wired there. The wait is the literal 3000L passed to sendMessageDelayed, so a device that needs four or five seconds to report is always guessed at. The guess is also the only ending for silence. A caller that wants to show only confirmed state has no way to ask for that, because nothing in the emitted device says where its power value came from.

The guess has a gap of its own as well. The Javadoc of controlAirPurifier promises the toggled device only when the power status has not changed. When it has changed and no update completes the control, neither ending applies and the single stays open. For a screen that shows an animated guess this is tolerable, but for a caller that sequences work after the control it is not. A mode that promises an ending has to cover this case too.

I put both choices on a second constructor: the timeout in milliseconds and whether an unconfirmed control fails. The existing constructor delegates to it with 3000 and false. SmartThingsKit creates the monitor with just a supplier, and that call still compiles and still gets the toggling behaviour with the same wait. I prefer constructor arguments over setters because the values then stay fixed for the monitor's life, and no control can start under one rule and finish under another.

The two options belong together. A failure after a fixed 3000 ms would turn slow but healthy devices into errors, which is worse than a guess, so whoever asks for failure must also be able to say how long is long enough. The wait is useful alone too: a monitor that keeps the toggle can simply make the guess later. That is why the same field replaces the literal in the existing message path.

For the failing mode I do not reuse the delayed message. It carries only the id and the power state at control time, so it cannot say which control it belongs to. Suppose one control succeeds at 0 ms and is confirmed at 1000, and a second for the same device succeeds at 2000. The first message is still due at 3000 with the same id, and by then the callback under that id is the second one's. A guess arriving early is a nuisance, but an error arriving after one second of a promised three would simply be wrong.

So each control in this mode posts its own runnable on the same handler, and that runnable holds the emitter it is responsible for. In the example above, the second control keeps its full window until 5000 ms. Handler runs a posted runnable directly, without consulting the handler callback, so the remark that the callback handles only the one message code remains true. The runnable also stays on the thread the handler is bound to, like the existing delayed check.

The runnable should not linger once its control is over. I register a cancellable on the emitter that removes the runnable and takes the callback out of deviceControlMap. The emitter runs it after success, after an error, and when the subscriber disposes. I register it after the callback is stored and the runnable is posted, because an emitter that has already ended runs a cancellable at once. In the other order, the cleanup would happen before there is anything to clean up.

The map removal takes both key and value. With two overlapping controls on one device, the later one owns the entry, and the earlier one must not delete it when it ends. Since the stored value is that control's own callback object, the two-argument remove leaves a newer entry alone. Holding the method reference in a local variable matters for that reason: evaluating emitter::onSuccess a second time need not yield the same object.

Overlap also decides what happens to the earlier control. Today put replaces its callback, so a status update can no longer reach it. I keep that replacement but let the earlier single fail at its own deadline. With a timeout of 5000, controls at 0 and 1000 and an update at 2000, the later control succeeds at 2000 and the earlier one fails at 5000. I considered completing both from one update, but the update does not say which command caused it, and claiming confirmation for both would bring a guess back in.

For a plain example, take a device stored as off whose control succeeds, with no update at all. The present lines emit it as on after 3000 ms. A monitor created with 8000 and true stays quiet until 8000 ms and then signals an error whose message is "No status update within 8000 ms". With 8000 and false it emits the toggled device at 8000 ms. If an update arrives at 4500, both of those monitors emit the real device then, while today's has already guessed.

The error type is TimeoutException from the standard library. A rejected command already produces a plain Exception carrying the error's enum name, so a caller can tell "the command was refused" from "the command was accepted but nobody confirmed it" without comparing texts. Before signalling I check isDisposed, which covers a single that has ended or been abandoned. A tiny window remains if an update lands on another thread between the check and the signal. I accept it, because the update side takes no lock either.

Bad input and setup deserve a word. A wait of zero or less would expire immediately and make the choice meaningless, so the new constructor rejects it with IllegalArgumentException; 1 is the smallest accepted value. The failing mode also relies on status updates reaching the monitor, which probably requires an active subscription to the device, so the constructor's Javadoc says so. Closing still drops pending work: close removes everything queued on the handler, probably including these runnables, so controls pending at that moment stay silent as they do now, and I leave that contract alone.

Tests should pin the default first: the one-argument constructor toggles after 3000 ms and raises no timeout. For the failing mode they should check that silence yields TimeoutException exactly at the chosen wait, that an update beforehand yields the device and no later error, and that a second control after a confirmed first gets its full window. They should also cover the overlapping pair, a subscriber that disposes early and leaves no entry in the map, a custom wait with the toggle kept, and rejection of 0 and negative values.

@@ -1,9 +1,11 @@
 /*
  * Adds live status observation and control feedback to the base monitor. After a control succeeds,
- * the emitter's success callback is stored under the device id and a message is posted 3000 ms
- * later. If a status update for that id arrives first, it removes the callback and emits the new
- * device. Otherwise the handler emits the stored device with its power toggled, provided its power
- * still matches the state before the control.
+ * the emitter's success callback is stored under the device id and a check is scheduled for the end
+ * of the feedback timeout, which is 3000 ms unless chosen otherwise. If a status update for that id
+ * arrives first, it removes the callback and emits the new device. Otherwise, by default, the
+ * handler emits the stored device with its power toggled, provided its power still matches the
+ * state before the control. A monitor created to fail unconfirmed controls never guesses and
+ * signals a TimeoutException instead.
  */
 package com.samsung.android.sdk.stkit.api.weather;
 
@@ -25,6 +27,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -36,6 +39,22 @@
     private static final int MSG_MONITOR_RESULT = 1;
 
     /**
+     * How long a successful control waits for a status update unless chosen otherwise.
+     */
+    private static final long DEFAULT_FEEDBACK_TIMEOUT_MS = 3000L;
+
+    /**
+     * Time in milliseconds that a successful control waits for a status update.
+     */
+    private final long feedbackTimeoutMillis;
+
+    /**
+     * When true, a control without a status update in time fails instead of being assumed to have
+     * toggled the power.
+     */
+    private final boolean failWhenUnconfirmed;
+
+    /**
      * Key: device id
      * Value: deliver feedback method
      */
@@ -48,8 +67,35 @@
      */
     Handler handler;
 
+    /**
+     * Creates a monitor that waits 3000 ms for a status update and then assumes that the control
+     * toggled the power.
+     */
     public AirQualityDeviceMonitorV2(Supplier<Client> clientSupplier) {
+        this(clientSupplier, DEFAULT_FEEDBACK_TIMEOUT_MS, false);
+    }
+
+    /**
+     * Creates a monitor with its own handling of controls that no status update confirms.
+     * <p>
+     * Confirmation comes only from status updates, so with {@code failWhenUnconfirmed} the
+     * controlled devices should be subscribed to.
+     *
+     * @param feedbackTimeoutMillis how long to wait for a status update, greater than 0
+     * @param failWhenUnconfirmed   true to signal a TimeoutException when no update arrives in
+     *                              time, false to assume that the power was toggled
+     */
+    public AirQualityDeviceMonitorV2(Supplier<Client> clientSupplier,
+                                     long feedbackTimeoutMillis,
+                                     boolean failWhenUnconfirmed) {
         super(clientSupplier);
+
+        if (feedbackTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("feedbackTimeoutMillis must be greater than 0");
+        }
+
+        this.feedbackTimeoutMillis = feedbackTimeoutMillis;
+        this.failWhenUnconfirmed = failWhenUnconfirmed;
 
         // Looper.prepare creates a looper but does not start it, so delayed messages are handled
         // only if that thread's looper runs.
@@ -76,10 +122,13 @@
      * If the processing of the command fails, the single receives an error signal.
      * <p>
      * When control succeeds, the single emits the device from the next status update.
-     * If no update arrives within the delay and the power status has not changed,
+     * If no update arrives within the feedback timeout and the power status has not changed,
      * the device is emitted with its power status toggled.
      * <p>
-     * The delay is handled with an Android message.
+     * A monitor created to fail unconfirmed controls signals a TimeoutException instead,
+     * whether or not the power status has changed.
+     * <p>
+     * The timeout is handled with the Android handler of this monitor.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -178,11 +227,40 @@
                 control);
     }
 
+    /**
+     * Waits for a status update of {@code id} to confirm the control. The single fails when none
+     * arrives within the feedback timeout.
+     */
+    private void awaitConfirmation(String id, io.reactivex.SingleEmitter emitter) {
+        Consumer<AirQualityDevice> feedback = emitter::onSuccess;
+        Runnable timeoutCheck = () -> failUnconfirmedControl(emitter);
+
+        // An earlier control of the same id loses its callback here and fails at its own deadline.
+        deviceControlMap.put(id, feedback);
+        handler.postDelayed(timeoutCheck, feedbackTimeoutMillis);
+
+        // Runs when the single ends or is disposed, at once if that already happened. The entry is
+        // removed only while it still belongs to this control.
+        emitter.setCancellable(() -> {
+            handler.removeCallbacks(timeoutCheck);
+            deviceControlMap.remove(id, feedback);
+        });
+    }
+
+    private void failUnconfirmedControl(io.reactivex.SingleEmitter emitter) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new TimeoutException(
+                    "No status update within " + feedbackTimeoutMillis + " ms"));
+        }
+    }
+
     private void onControlResult(String id,
                                  io.reactivex.SingleEmitter emitter,
                                  boolean status,
                                  ControlResultListener.Error error) {
-        if (status) {
+        if (status && failWhenUnconfirmed) {
+            awaitConfirmation(id, emitter);
+        } else if (status) {
             // Replaces any earlier callback stored for the same id.
             deviceControlMap.put(id, emitter::onSuccess);
             // Stored device on gives 0, off gives 1, and an unknown device gives 0.
@@ -194,7 +272,7 @@
             // nextState travels as arg1 and the id as obj, as read by the handler callback.
             handler.sendMessageDelayed(
                     Message.obtain(handler, MSG_MONITOR_RESULT, nextState, 0, id),
-                    3000L
+                    feedbackTimeoutMillis
             );
         } else {
             // The error message is the error's enum name, or NOT_DETERMINED when the error is
